Every method here only understands timestamps written with seconds, such as "2020-01-01 10:00:00". A value that arrives as "2020-01-01 10:00", with no seconds, fails to parse. The countdown then reads 0, so an order that is still open looks expired, and the text deadline comes back empty. Timestamps without seconds should be accepted everywhere as meaning zero seconds. Values that include seconds must behave exactly as today, and deadline text must still be written with seconds. Text that fits neither form keeps today's fallback results.

Today each entry point builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses with it. Three of them do this directly: parseDate, the long getTime and the String getTime. The other two, getTimeWork and compare, go through parseDate. That pattern needs a colon and at least one second digit after the minutes. Given "2020-01-01 10:00", parsing stops where the second colon should be, and parse throws ParseException. Each method then falls back to its own failure value.

Those failure values do harm for this input. The long getTime returns 0, and its callers feed that straight into countdown views, so an order created a minute ago shows as finished. The String getTime returns "", which the payment screen would show as a blank deadline. getTimeWork and compare return 1, which at least can be told apart from an expired time, but they still give no real gap. The data is not broken. The timestamp is simply less precise, so the right reading is the same instant with zero seconds.

The fix is to accept a second pattern, "yyyy-MM-dd HH:mm", as a fallback. I want this in one place, not copied into every method, so I am adding a private helper parseAny. It tries each pattern in a fixed array in turn and returns the first successful parse. If every pattern fails, it rethrows the last ParseException. Because it throws instead of returning null, each caller keeps its own error handling as it is. parseDate still catches ParseException and logs the message through LogUtil.i. Both getTime overloads still catch Exception and print the stack trace. The message of the rethrown exception names the unparseable text just as before.

Order in the array matters. SimpleDateFormat.parse(String) only needs a leading match. The minute-only pattern would therefore accept "2020-01-01 10:00:30" too, and it would quietly drop the thirty seconds. So the full pattern has to be tried first, and the shorter one only after it fails. That also means every string that parses today parses through the same pattern to the same Date, so existing callers see no change. I am putting a comment by the array so nobody reorders it later.

I considered another route: check the length of the text, or count the colons, and pick a pattern up front. It saves one failed parse for minute-only input. But it adds its own rules about whitespace and digit counts, and those could disagree with what SimpleDateFormat accepts. Trying the patterns in order keeps SimpleDateFormat as the only judge of a valid string. The cost is one extra thrown exception, for the shorter input and for text that neither pattern accepts. I also considered making the formats strict with setLenient(false). That would change how odd but parseable strings behave today, and nothing asks for that, so leniency stays at its default.

The output side of the String getTime needs care. It currently uses the same format object to parse and to format the deadline. After the change, parsing goes through parseAny, but the format object stays, built from a shared FULL_PATTERN constant, and is used only to write the result. Deadline text therefore always carries seconds, even for minute-only input. That keeps the text consistent for whatever displays or compares it. The long getTime no longer needs its own format at all, because it only ever parsed with it.

Here is a worked example. Take the long getTime with creatTime "2020-01-01 10:00", time 15 and date set to 2020-01-01 10:05:00. Today the parse throws, start stays null, and the result is 0. With the fallback, start becomes 10:00:00, the calendar moves it to 10:15:00, and the remaining time is 600000 milliseconds. The documented example with "2020-01-01 10:00:00" gives 600000 both before and after. The String getTime with "2020-01-01 10:00" and 15 now returns "2020-01-01 10:15:00" where it used to return "".

getTimeWork and compare change only through parseDate. A minute-only time that used to yield 1 now yields the real gap, clamped at 0 exactly as the code already does. The comment in getTimeWork saying an unparseable time returns 1 stays true, since the term still means text neither pattern accepts. Text such as "abc" still ends in 0, "" or 1 depending on the method. A null argument still makes SimpleDateFormat throw NullPointerException on the first pattern, as it does today.

Thread safety is unchanged. parseAny builds a new SimpleDateFormat for every attempt, so no shared formatter is mutated. The constants are an immutable String and a private array that the code never writes to.

The header comment at the top describes the single pattern and the parsing approach, so it has to mention the minute-only form and the order of attempts. The javadoc on the long getTime gains the minute-only example, so the accepted input is documented where callers look.

A test should pin down four things. First, "2020-01-01 10:00" and "2020-01-01 10:00:00" give the same Date from parseDate. Second, "2020-01-01 10:00:30" keeps its thirty seconds, which guards the pattern order. Third, the String getTime formats minute-only input with ":00" seconds. Fourth, text matching neither pattern still gives 0 from the long getTime, "" from the String one, and 1 from getTimeWork and compare.

@@ -1,6 +1,8 @@
 /*
- * Converts text timestamps in the yyyy-MM-dd HH:mm:ss pattern into deadlines and millisecond gaps.
- * Each method parses with a new SimpleDateFormat, adds minutes through Calendar where a duration
+ * Converts text timestamps in the yyyy-MM-dd HH:mm:ss pattern, or without seconds as
+ * yyyy-MM-dd HH:mm (read as zero seconds), into deadlines and millisecond gaps.
+ * Each method parses by trying the full pattern first and then the minute-only one, each with a
+ * new SimpleDateFormat, adds minutes through Calendar where a duration
  * is given, and clamps negative gaps to 0. When parsing fails, parseDate returns null, the long
  * getTime returns 0, the String getTime returns "", and getTimeWork and compare return 1, so
  * callers must know which value each method uses.
@@ -13,11 +15,27 @@
 import java.util.Date;
 
 public class DateUtil {
+    private static final String FULL_PATTERN="yyyy-MM-dd HH:mm:ss";
+    // Tried in order. The full pattern must stay first: the minute-only one also accepts a
+    // full timestamp as a prefix and would silently drop its seconds.
+    private static final String[] PATTERNS={FULL_PATTERN,"yyyy-MM-dd HH:mm"};
+
+    private static Date parseAny(String text) throws ParseException {
+        ParseException last=null;
+        for (String pattern:PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                last=e;
+            }
+        }
+        throw last;
+    }
+
     public static Date parseDate(String text) {
 
         try {
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return format.parse(text);
+            return parseAny(text);
         } catch (ParseException e) {
             LogUtil.i(e.getMessage());
             return null;
@@ -26,13 +44,13 @@
 
     /**
      * Milliseconds left until creatTime plus time minutes, measured from date: created 10:00:00,
-     * time 15 and date 10:05:00 give 600000. A deadline already passed gives 0.
+     * time 15 and date 10:05:00 give 600000. A creatTime without seconds, such as 10:00, is read
+     * as 10:00:00 and gives the same. A deadline already passed gives 0.
      */
     public static long getTime(String creatTime,int time,Date date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date start=null;
             try {
-                start = format.parse(creatTime);
+                start = parseAny(creatTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,10 +69,11 @@
     }
 
     public static String getTime(String creatTime,int time){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Minute-only input still comes back with seconds, always in the full pattern.
+        SimpleDateFormat format = new SimpleDateFormat(FULL_PATTERN);
         Date start=null;
         try {
-            start = format.parse(creatTime);
+            start = parseAny(creatTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
